A plan item can carry its sample picture as a single string or as a list of pictures, but the two are read in isolation. An item that has only the single picture reports no list at all, and one that has only the list reports no single picture, so a screen reading the "wrong" form shows no sample although the item has one.

Reading either form should yield the sample picture whenever the item holds one. Items with both forms filled, or with neither, must read as they do today, and the stored values must not change.

A plan item has two places for its sample pictures: demoPicture, a plain String, and demoPictureList, a list of Strings. Each getter returns its own field and nothing else, and the comment above the list says so outright: nothing fills either one from the other. That is the cause of the problem. The item knows about a picture, yet whether a caller learns of it depends on which getter the caller happened to choose.

Take an item where demoPicture is "a.jpg" and the list was never set. Today getDemoPicture returns "a.jpg" and getDemoPictureList returns null, so code that fills a gallery from the list finds nothing to show. With the new getters the first call still returns "a.jpg", and the second returns a list with the one entry "a.jpg".

The opposite case fails in the same way. With demoPicture null and the list holding "b.jpg" and "c.jpg", getDemoPicture returns null today, and a thumbnail built from it stays blank. Afterwards it returns "b.jpg", the first usable entry, while getDemoPictureList still hands back the stored list with both entries.

The class is shared: its own comment says StoreTaskPlan uses it as well. Task pages reach the program through the queryAll call, which yields a StoreTaskResult, and the contractor's task detail screen keeps a ContentBean in a public field. Repairing each reader separately would mean repeating the same choice in every screen that shows a sample, so the item itself is the right place for it.

I considered doing the work in the setters, so that setting one field also fills the other. I reject that for two reasons. The response converter probably writes the fields directly and never calls the setters, in which case the items that matter most would stay unrepaired. It would also make the result depend on call order, because a later setDemoPicture would have to decide whether the list it meets was supplied by someone or derived earlier. Working the answer out at read time avoids both problems.

Merging the two fields into one would be tidier on paper, but their names are most likely the names in the server's response, and both accessor pairs may be in use elsewhere. So the fields, their types and all four method signatures stay as they are, and only what the getters answer in the one-sided case changes. The setters go on storing exactly what they are given.

What counts as holding a picture needs one clear definition, used in both directions. I treat null, an empty string and a string of only whitespace as no picture, since none of them can lead to an image. A small private helper decides this for one value, and a second one walks a list and returns the first entry that passes, or null when the list is null, empty or made up of blanks. The loop therefore copes with null entries too.

The rule matters for lists that exist but are useless. An empty list beside demoPicture "a.jpg" is as unhelpful to a gallery as null, so that case also yields a list containing "a.jpg". A list whose only entry is blank is handled the same way. If a list has a blank first entry and then "c.jpg", the list getter returns it untouched, blank included, and the single getter skips to "c.jpg" when demoPicture has nothing to offer.

When there is nothing to borrow, I want the stored value back and not some tidy default. An item with demoPicture empty and no list still returns the empty string from getDemoPicture and null from getDemoPictureList, as now. Callers that test for null or for an empty string to hide the sample area keep getting the answers they were written against. When both forms hold pictures, each getter returns its own field, even if the two disagree; I see no basis here for declaring one of them more correct.

One detail is worth stating in the comment. When the list getter answers from the stored list, it returns the live object, as it does today. When it answers from demoPicture, it builds a new ArrayList on every call, so anything added to that list is not kept on the item. For a null list nobody could add anything before, so nothing is lost. For an empty stored list next to a filled demoPicture there is a small difference, and a caller that wants to extend the samples has to go through setDemoPictureList. I prefer that to writing into the field from a getter, which would alter stored state on a mere read.

I do not split demoPicture. The whole string becomes a single entry, whatever it contains. If the server ever packs several addresses into that one string, the list would contain one unusable entry, but guessing a separator could just as easily break a valid address that happens to contain it. What the server really sends there still has to be checked against a live response; the present lines give no hint of a separator.

The bean is Serializable, so I also looked at what the change means for an item passed along in serialized form. No instance field is added, renamed or retyped, and Java serialization writes fields and not getter results. The two helpers are private, and private methods do not enter into a computed default serial version, so that value is unaffected as well. A JSON converter that works on fields would likewise write what it writes now; one that works through getters would include the borrowed value, so it remains to be checked which kind is configured before an item is ever sent back.

There is one more thing to check among the readers. A screen that shows demoPicture and then also everything in the list would now show the same picture twice for a one-sided item, where it used to show it once. A screen that tests the list for null and then falls back to demoPicture on its own will simply take its first branch and show the same image. The second pattern is probably the more common one, but a search for both getters settles it quickly.

A test should pin down the one-sided cases in both directions, including an empty list and a list of blanks beside a filled demoPicture. It should check that two differing filled forms come back unchanged, that the stored list is returned as the same object when it holds a picture, and that an item with neither form keeps returning exactly its stored null or empty values. It should also read the list first, then set a different demoPicture and read again, to show that no earlier derived answer sticks. The comments that call the two fields unrelated change along with the behaviour, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * CaptureImageBody objects, so an item also serves as the container that gathers captured images
  * for that item. PlanModelItemsBean is reused by StoreTaskPlan, so a change to it reaches both
  * classes. Every scalar value is stored as a String, including counts, so callers parse what they
- * need.
+ * need. The sample pictures of a plan item may be held in a single String, in a list, or in both;
+ * the item's getters let either form stand in for the other when only one of them holds a picture,
+ * while the fields themselves keep exactly what was stored.
  */
 package com.galviren.yqm.net.result;
 
@@ -382,10 +384,16 @@
 
         /**
          * Also used by StoreTaskPlan for its planModelItems, so fields added or renamed here
-         * change both task and plan shapes.
+         * change both task and plan shapes. The sample picture getters answer by the same rule for
+         * both, so a reader may use whichever form suits it.
          */
         public static class PlanModelItemsBean implements Serializable {
             private String id;
+            /**
+             * Single form of the sample picture, kept exactly as stored. It may be null or blank
+             * while demoPictureList holds pictures, so read it through getDemoPicture, which
+             * covers that case.
+             */
             private String demoPicture;
             private String itemName;
             private String remark;
@@ -396,8 +404,9 @@
              */
             private List<CaptureImageBody> captureList = new ArrayList<>();
             /**
-             * Unlike captureList this starts null; demoPicture is a separate single String, and
-             * nothing here fills either one from the other.
+             * Unlike captureList this starts null. demoPicture is a separate single String, and
+             * neither field is ever written from the other; the getters alone bridge the two when
+             * only one of them holds a picture.
              */
             private List<String> demoPictureList;
 
@@ -425,8 +434,17 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the single sample picture. If that is missing or blank, the first usable
+             * entry of demoPictureList is returned instead; if there is none either, the stored
+             * value comes back as it is, be it null or blank.
+             */
             public String getDemoPicture() {
-                return demoPicture;
+                if (isPicture(demoPicture)) {
+                    return demoPicture;
+                }
+                String first = firstPicture(demoPictureList);
+                return first != null ? first : demoPicture;
             }
 
             public void setDemoPicture(String demoPicture) {
@@ -457,13 +475,53 @@
                 this.submitMethod = submitMethod;
             }
 
+            /**
+             * Returns the stored list itself when it holds at least one usable picture, or when
+             * demoPicture has nothing to offer in its place; in the latter case the result may be
+             * null or empty.
+             *
+             * Otherwise returns a new list with demoPicture as its only entry. demoPicture is
+             * taken whole and never split. That list is built on each call, so entries added to
+             * it are not kept on this item; use setDemoPictureList to store more pictures.
+             */
             public List<String> getDemoPictureList() {
-                return demoPictureList;
-            }
-
+                if (firstPicture(demoPictureList) != null || !isPicture(demoPicture)) {
+                    return demoPictureList;
+                }
+                List<String> pictures = new ArrayList<>();
+                pictures.add(demoPicture);
+                return pictures;
+            }
+
+            /**
+             * Stores the caller's list as it is and leaves demoPicture alone.
+             */
             public void setDemoPictureList(List<String> demoPictureList) {
                 this.demoPictureList = demoPictureList;
             }
+
+            /**
+             * Null, empty and whitespace-only values do not count as a picture.
+             */
+            private static boolean isPicture(String picture) {
+                return picture != null && !picture.trim().isEmpty();
+            }
+
+            /**
+             * Returns the first usable entry, or null when the list is null, empty or has only
+             * blank entries.
+             */
+            private static String firstPicture(List<String> pictures) {
+                if (pictures == null) {
+                    return null;
+                }
+                for (String picture : pictures) {
+                    if (isPicture(picture)) {
+                        return picture;
+                    }
+                }
+                return null;
+            }
         }
 
     }
